A SceneAction can carry sleep segments in sceneActionTimes, but each segment only stores startTime and endTime as raw strings. Code that wants the segment in force at a given moment has to parse and compare those strings itself, and segments that run past midnight are easy to get wrong.

Let callers ask a SceneAction which segment applies at a given Calendar time. Read times as HH:mm, with 24:00 allowed. The start is inclusive and the end exclusive, and equal times cover nothing. Unreadable times never match, and the first match in list order wins. The parcelled and serialized forms must stay unchanged.

sceneActionTimes is a nullable list of TimesBean, and its comment says it holds the time-divided scenes for sleep assessment. TimesBean itself offers startTime and endTime as nullable strings, and its comment admits that nothing checks their format or their order. So the data for "what applies now" is there, but the question cannot be put to the bean. Every reader of the list has to write its own parsing and its own comparison.

That comparison is where mistakes are likely, because sleep segments naturally cross midnight. Take a segment from "22:30" to "06:00" and the moment 23:15. The present lines give a caller only the two strings. The obvious check, start <= now && now < end, fails here because 23:15 is not before 06:00, so the segment is missed for the whole night. With timesAt, the three times become 1350, 360 and 1395 minutes. Since the start is greater than the end, the test is minuteOfDay >= start || minuteOfDay < end, and 1395 satisfies its first half.

The normal case stays a plain half-open range. For "13:00" to "14:00", the bounds are 780 and 840, so 13:00 matches and 14:00 does not. I want the end exclusive because segments that follow each other probably share a boundary, and the shared minute should belong only to the later one. If segments do overlap, firstOrNull picks the earlier one in the list, which is predictable and leaves the priority to whoever builds the list.

The entry point takes a Calendar rather than a number of minutes. HOUR_OF_DAY and MINUTE always give a minute between 0 and 1439 for an ordinary Calendar, so the range check needs no guard against odd input, and the time zone is whatever the caller has set on the Calendar. A test can also set a fixed time on it instead of depending on the clock. java.util.Calendar needs one import and works on every Android version, whereas java.time would raise questions about the minimum API level.

The natural place would be a member function on SceneAction with a helper on TimesBean. I decide against that because both classes are Serializable and neither declares a serialVersionUID. Java then computes a default one from the class, and non-private methods are part of that computation, so a new public member would make previously serialized bytes unreadable. A top-level extension leaves both classes as they are, and the helpers can be private to the file. It adds no property either, so the Parcel layout does not move. The cost is that Kotlin callers in other packages must import the function, so the comment on sceneActionTimes points to it.

Parsing has to be forgiving in its outcome but strict in what it accepts. A null, an empty string, "25:00" or "7pm" yields null from clockToMinutes, and a segment with either time unreadable covers nothing. Throwing would be wrong, because one bad segment would then hide the good ones after it. "24:00" is worth accepting as 1440, since it is a common way to write the end of a day: "22:00" to "24:00" then covers 23:59, and so does "22:00" to "00:00". I assume HH:mm is the format that really arrives. That is probable but still has to be checked, because a value with seconds would never match.

Equal start and end times are ambiguous, as they could mean an empty segment or a full day. The half-open range makes them empty, and I keep that and state it in the comment, because a half-filled segment should not silently apply all day. The TimesBean comment also needs correcting: setting the strings still checks nothing, but they now have a defined reading.

Tests should pin down the overnight segment at 22:29, 22:30, 05:59 and 06:00, expecting a match only for the middle two. They should also cover a shared boundary between two neighbouring segments, a bad segment placed before a good one, "24:00" as an end, equal times, and a null sceneActionTimes, which returns null. Existing callers that build a SceneAction() and set its properties are unaffected, since the constructor and the properties do not change.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * itemType defaults to 0. The Parcel constructor passes in the first int it reads, which is why
@@ -64,7 +65,7 @@
     var playSongName: String? = null
     var deviceUser: ArrayList<String>? = null//群控里面的子成员用于弹窗选择
     var sceneActionWeather: String? = null//情景中天气字段
-    var sceneActionTimes: List<TimesBean>? = null//睡眠评估分时情景
+    var sceneActionTimes: List<TimesBean>? = null//睡眠评估分时情景，按时刻查找用 timesAt
     var triggerMode: String? = null//情景里的触发方式
     var verModel: String? = null//关联的雷达型号
 
@@ -338,8 +339,9 @@
      */
     class TimesBean : Serializable, Parcelable {
         /**
-         * Both times are kept as raw strings, and nothing here checks their format or whether
-         * startTime precedes endTime.
+         * Both times are kept as raw strings, and setting them checks neither their format nor
+         * whether startTime precedes endTime. timesAt reads them as HH:mm and takes a startTime
+         * later than endTime as a segment that runs past midnight.
          */
         var startTime: String? = null
         var endTime: String? = null
@@ -396,3 +398,41 @@
 
 
 }
+
+/**
+ * Returns the first segment of sceneActionTimes, in list order, that covers the hour and minute of
+ * the calendar, or null if there is none. This is an extension because SceneAction and TimesBean
+ * declare no serialVersionUID, and a new public member would change the default one.
+ */
+fun SceneAction.timesAt(calendar: Calendar): SceneAction.TimesBean? {
+    val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    return sceneActionTimes?.firstOrNull { it.covers(minuteOfDay) }
+}
+
+/**
+ * startTime is inclusive and endTime exclusive, so equal times cover nothing. A segment with a
+ * time that cannot be read covers nothing either.
+ */
+private fun SceneAction.TimesBean.covers(minuteOfDay: Int): Boolean {
+    val start = clockToMinutes(startTime) ?: return false
+    val end = clockToMinutes(endTime) ?: return false
+    return if (start <= end) {
+        minuteOfDay in start until end
+    } else {
+        // 跨零点的时段，例如 22:30 到 06:00
+        minuteOfDay >= start || minuteOfDay < end
+    }
+}
+
+/**
+ * Converts HH:mm to minutes since midnight, with 24:00 as the end of the day. Anything else gives
+ * null.
+ */
+private fun clockToMinutes(clock: String?): Int? {
+    val parts = clock?.split(":") ?: return null
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    val valid = (hour in 0..23 && minute in 0..59) || (hour == 24 && minute == 0)
+    return if (valid) hour * 60 + minute else null
+}
